The report tests find the report under test by taking whichever JasperViewer window happens to be showing last. If a report call opens no window, the test dies with a bare NullPointerException that says nothing about which report failed. If a test fails before it closes its viewer, that window stays open, and a later test can read the wrong report or pass against stale output. Each test should insist that exactly one viewer is open for its report, fail with a message naming that report, and start and finish with no viewer windows left open.

Today reporteMostrado walks Window.getWindows() and keeps the last window that is a JasperViewer and is showing. Two outcomes are badly handled. If no viewer is showing, visor stays null, and the reflective fViewer.get(visor) throws a NullPointerException. The comment above the loop admits this. The failure never says which report was expected, so someone reading the test output has to work back from the stack trace to the report call. If more than one viewer is showing, the loop quietly picks whichever comes last in getWindows order. That order says nothing about which report is the one just printed.

The second case is the more dangerous one. Each test relies on reporteMostrado to dispose the window it reads. Any assertion that fails earlier skips that dispose. A textos assertion in indiceAnualYMensual, for example, runs after the first dispose but before the second report is read. A report call that throws after showing its window never reaches reporteMostrado at all. The orphaned window stays showing for the rest of the JVM, and every later call to reporteMostrado sees two candidates. The assertEquals on print.getName() would catch some mix-ups, but only by failing with a confusing name mismatch, and only when the stale window holds a different report. A stale window of the same report from another run would be read silently.

I want three things from one small set of changes. First, a single place that lists the showing viewers. Second, a strict check in reporteMostrado that exactly one is showing, with a message naming the expected report. Third, cleanup that disposes any leftover viewer around each test, so one failure cannot spill into the next test.

The listing becomes a static helper, visoresAbiertos, which returns a List of the JasperViewer windows that are showing, in getWindows order. The filter is the same instanceof and isShowing test the current loop uses, so nothing changes about what counts as an open viewer. Window.getWindows() also returns disposed windows, but those report isShowing false, so the helper ignores them. A viewer that reporteMostrado has already disposed therefore never counts against the next report.

In reporteMostrado the loop gives way to a call to the helper and assertEquals(1, visores.size(), message). The message includes the report name and the number of windows found. Then visor is taken as the only element. I considered keeping the "last one wins" choice and only adding a null check. That would turn the NullPointerException into a readable failure but would keep the silent pick among several windows, which is the real source of wrong results. Comparing titles or print names to choose the right window among several would also hide the leak instead of exposing it. Requiring exactly one is stricter, and it matches what every current test expects: one report call, then one reporteMostrado.

For cleanup I add an @AfterEach method, cerrarVisores, that disposes every viewer the helper returns. JUnit runs it even when the test body throws, so a failing test can no longer leave a window behind. sesion also calls it first, before SesionPrueba.iniciar(). That covers viewers left open by code outside this class, since other test classes in the same run may open reports without this cleanup. Disposing an already-disposed or never-showing window is not at issue, because the helper only returns showing ones.

The cleanup must not weaken any check. indiceAnualYMensual reads two reports in sequence. The first reporteMostrado disposes the index window before Reporte_Indice_Mensual is called, so when the second call asserts exactly one showing viewer, only the monthly one is there. tituloVisor is still read before dispose and still checked afterwards, so its assertion stays as it is. The rest of reporteMostrado is unchanged: the reflective fields, the print-name check, the PDF export and the %PDF header check.

Two examples. Suppose a report method opens no window at all. Today the test fails with a NullPointerException from Field.get. Under the new lines, visoresAbiertos returns an empty list, and assertEquals fails with expected 1 but found 0, plus a message naming, say, Reporte_Contable_Caja_mes. Now suppose comisionDelMatrizadorConIva fails on its first assertTrue. Today that happens after reporteMostrado has disposed the commission viewer, so nothing leaks. But if Reporte_Comision_Matrizador_IVA itself threw after showing its window, that viewer would stay open. Under the present lines, the next test's reporteMostrado would find two viewers and keep whichever came last. Under the new lines, cerrarVisores disposes it when the failing test ends, and the next test sees only its own window.

New imports are java.util.ArrayList, java.util.List and org.junit.jupiter.api.AfterEach. The header comment also has to change, since it describes reporteMostrado as simply pulling the print out of "the viewer". It now says that exactly one viewer must be showing and that leftovers are closed before and after each test. The NullPointerException comment above the old loop is replaced along with the loop, because it would no longer be true.

What this pins down, for every existing test, is that each Mtc_clase_reportes method under test opens exactly one viewer window. That is a sharper check than before, and it needs no new data setup, because every test already passes through reporteMostrado. The only requirement left is the existing one: a non-headless display where JasperViewer windows can show.

@@ -2,8 +2,9 @@
  * Each test builds its report data directly in the database, calls one Mtc_clase_reportes method,
  * and then inspects the JasperViewer window that call leaves showing. sesion picks a random year
  * and an 8-digit marca so rows and identifiers don't overlap those of other tests. comprobante
- * inserts an authorized voucher with one detail line. reporteMostrado pulls the JasperPrint out of
- * the viewer by reflection, closes the window and exports a PDF. textos flattens every text
+ * inserts an authorized voucher with one detail line. reporteMostrado requires exactly one viewer
+ * window to be showing, pulls the JasperPrint out of it by reflection, closes the window and
+ * exports a PDF; any viewer still showing is closed before and after each test. textos flattens every text
  * element into one '|'-joined string, so assertions can match neighbouring cells such as
  * "|IVA:|1.50|". The reports open Swing windows, so these tests need a non-headless display.
  */
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.sf.jasperreports.engine.JRPrintElement;
@@ -28,6 +31,7 @@
 import net.sf.jasperreports.swing.JRViewerController;
 import net.sf.jasperreports.view.JasperViewer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -54,12 +58,26 @@
 
     @BeforeEach
     void sesion() throws Exception {
+        // A viewer left showing by code outside this class must not be taken for this test's
+        // report.
+        cerrarVisores();
         SesionPrueba.iniciar();
         // nextInt's upper bound is exclusive, so the year falls between 2200 and 8999.
         ano = ThreadLocalRandom.current().nextInt(2200, 9000);
         // nanoTime modulo 100000000, padded to 8 digits, always gives exactly 8 characters, which
         // the substring calls below rely on.
         marca = String.format("%08d", System.nanoTime() % 100000000L);
+    }
+
+    /**
+     * Closes every viewer still showing, so a test that fails before reporteMostrado disposes its
+     * window does not leave it for the next test to pick up.
+     */
+    @AfterEach
+    void cerrarVisores() {
+        for (JasperViewer v : visoresAbiertos()) {
+            v.dispose();
+        }
     }
 
     /** An authorized voucher of the office (cod_doc "01" invoice, "04" credit note) and its main line. */
@@ -89,14 +107,11 @@
 
     /** The report the viewer window shows (closing the window), exported to target/reportes. */
     static JasperPrint reporteMostrado(String nombre) throws Exception {
-        JasperViewer visor = null;
-        // The loop keeps the last showing JasperViewer in getWindows order. If none is showing,
-        // visor stays null and the reflective get below fails with NullPointerException.
-        for (Window w : Window.getWindows()) {
-            if (w instanceof JasperViewer && w.isShowing()) {
-                visor = (JasperViewer) w;
-            }
-        }
+        // Exactly one JasperViewer must be showing: none means the report call opened no window,
+        // more than one means another window was left open and the report could not be told apart.
+        List<JasperViewer> visores = visoresAbiertos();
+        assertEquals(1, visores.size(), "JasperViewer windows showing for " + nombre + ": " + visores.size());
+        JasperViewer visor = visores.get(0);
         // JasperViewer keeps its JRViewer in the private field viewer, and JRViewer keeps its
         // controller in viewerContext; the controller holds the JasperPrint.
         Field fViewer = JasperViewer.class.getDeclaredField("viewer");
@@ -115,6 +130,17 @@
         // ISO-8859-1 maps each byte to one character, so the check sees the raw %PDF header bytes.
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
         return print;
+    }
+
+    /** The JasperViewer windows showing now, in getWindows order; disposed windows are not showing. */
+    static List<JasperViewer> visoresAbiertos() {
+        List<JasperViewer> visores = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JasperViewer && w.isShowing()) {
+                visores.add((JasperViewer) w);
+            }
+        }
+        return visores;
     }
 
     /** Every text of the report, page after page, separated by '|'. */
